When a merchant's promotion change fails, notifyChangeFailure leaves every row unticked, so the shopper can no longer see which promotion was in force before the tap. Until the answer arrives, the other rows also stay tappable, so several changes can overlap.

Screens should be able to opt in to a mode where the list holds still after a tap until they report the outcome. Success keeps the new tick, and failure brings back the ticks from before the tap. Setting the current promotion also ends the wait. Screens that do not opt in must see no difference.

The tick state lives in checkMap, one Boolean per position, and a tap overwrites it straight away: the comment in the click handler says that tapping position 2 of 4 leaves only key 2 true. Nothing keeps the earlier values. By the time a screen learns that the change did not go through, the adapter has already forgotten what was ticked before.

That is why notifyChangeFailure does the only thing it can, which is to put false under every key and redraw. For a shopper who had a promotion in force and tried another, this is misleading. The failed change probably leaves the old promotion applied on the server, yet the list shows nothing selected and gives no hint of what the cart is really using.

The second gap is in the enabled state. A row is disabled only when its own entry in checkMap is true, so after a tap every other row still accepts input. Two changes can therefore be outstanding at once, and notifyChangeFailure takes no argument that would say which of them it refers to. Any restore has to deal with this, or it may bring back a choice that was itself never accepted.

The smallest idea is to copy the map before each tap and always restore it on failure. With overlapping taps that goes wrong: start at row 0, tap row 1, tap row 2, and the copy now says row 1. If both changes fail, the list ends up showing row 1, which never went through. A stack of copies handles that case but still cannot tell which of two requests an answer belongs to.

Letting only one change be outstanding removes the ambiguity. After a tap, all rows are disabled until the screen reports an outcome, so one copy is enough. The price is that success must be reported too, because otherwise the list would stay locked. Today there is only a failure method, so I add notifyChangeSuccess as its counterpart.

That price is also why the mode has to be optional. A screen that only ever calls notifyChangeFailure would find its list frozen after the first successful change. So waitForResult starts as false, and with it false no copy is taken, the enabled check gives the same answer as now, and notifyChangeFailure still clears every row. A screen opts in through setWaitForResult once it is ready to answer both ways.

I let checkMapBeforeTap carry the waiting state itself: null means nothing is awaited, and a map means a tap is outstanding. A separate boolean would have to be kept in step with the copy for no gain. I copy the whole map and not just a ticked position, because setCurrentPromotion compares activity IDs row by row and could tick two rows that share an ID. A full copy restores whatever was there, including the case where nothing was ticked.

Take four promotions with row 0 ticked and a tap on row 2 that fails. Under the present lines the map goes from true, false, false, false to false, false, true, false, and then to all false. With the mode on, the middle state is the same but all four rows are disabled, and the failure puts back true, false, false, false. Row 0 is then ticked and disabled, and rows 1 to 3 can be tapped again.

If the same tap succeeds, notifyChangeSuccess drops the copy and redraws. Row 2 stays ticked and disabled while rows 0, 1 and 3 become available. The next tap copies that state, so a later failure falls back to row 2 and not to the row the screen opened with. That is the behaviour I want for someone trying several promotions in a row.

Disabling rows happens on the redraw, so a second click can slip in just before it takes effect. The handler therefore checks the copy first and returns without touching checkMap. A CheckBox flips its own mark before its click listener runs, so returning alone could leave a stray tick on screen; asking for another redraw sets the mark back from the map. I also take the copy only when a listener is set, since without one nobody would learn of the tap and the list could stay locked.

The copy has to be in place before the listener hears about the tap. A screen might refuse the change immediately, for example when it finds no network, and call notifyChangeFailure from inside changeClick. Taking the copy at the top of the handler makes that work. The documentation on the listener interface also needs to say that in this mode each call is owed exactly one answer, as that is a new duty for whoever implements it.

Other calls can arrive during the wait. setCurrentPromotion states what is in force, so it drops the copy and the wait ends there. An answer that comes afterwards finds nothing awaited and, with the mode on, leaves the ticks alone; clearing them would throw away a selection that has just been set. Switching the mode off during a wait also drops the copy and redraws, so no row stays locked. The tapped row then keeps its tick, and a later failure clears everything as it does by default.

Tests should pin the default first: with the mode off, a tap followed by notifyChangeFailure leaves no row ticked and every row enabled. With it on, they should cover failure returning to the earlier row, failure when nothing was ticked before, success followed by a failed second tap, and a second click during the wait that neither moves the tick nor reaches the listener. An answer given from inside changeClick and a late failure after setCurrentPromotion deserve a case each.

@@ -3,6 +3,10 @@
  * keeps the ticked state in a position-keyed map rather than in the items. A tap ticks that row,
  * unticks the rest, redraws the list and passes the promotion to the listener. setCurrentPromotion
  * sets the ticks from an activity ID, and notifyChangeFailure clears them all.
+ *
+ * With setWaitForResult(true) a tap also disables every row until the screen reports the outcome:
+ * notifyChangeSuccess keeps the new tick, and notifyChangeFailure then brings back the ticks from
+ * before the tap instead of clearing them.
  */
 package com.garneno.huyaobang.ui.merchant;
 
@@ -33,6 +37,12 @@
      * afterwards or binding a new position would unbox a missing entry.
      */
     private Map<Integer, Boolean> checkMap;
+    /**
+     * Copy of checkMap taken just before the tap whose result is awaited, or null when no result
+     * is awaited. Only set while waitForResult is on.
+     */
+    private Map<Integer, Boolean> checkMapBeforeTap;
+    private boolean waitForResult;
     private OnChangeActClickListener listener;
 
     public MerchantActAdapter(Context mContext, List<CartBean.DataBean.MerchantListBean.PromotionListBean> mData) {
@@ -61,10 +71,22 @@
         actHolder.cb.setText(bean.getPromotionContent());
         actHolder.cb.setChecked(checkMap.get(p));
         // A ticked row is disabled, so tapping the current promotion again does nothing and the
-        // listener fires only when the choice changes.
-        actHolder.cb.setEnabled(!checkMap.get(p));
+        // listener fires only when the choice changes. While a result is awaited, every row is
+        // disabled, so only one change can be outstanding.
+        actHolder.cb.setEnabled(checkMapBeforeTap == null && !checkMap.get(p));
 
         actHolder.cb.setOnClickListener(view -> {
+            if (checkMapBeforeTap != null) {
+                // A second click got in before the rows were redrawn as disabled. The CheckBox has
+                // already flipped itself, so redraw it from checkMap and ignore the click.
+                notifyDataSetChanged();
+                return;
+            }
+            // Without a listener nobody would report a result, so do not wait for one.
+            if (waitForResult && listener != null) {
+                checkMapBeforeTap = new HashMap<>(checkMap);
+            }
+
             for (Integer integer : checkMap.keySet()) {
                 // Integer against int compares by value after unboxing; tapping position 2 of 4
                 // leaves only key 2 true.
@@ -80,6 +102,8 @@
     }
 
     public void setCurrentPromotion(String checkedActivityID) {
+        // The given promotion replaces any tap still waiting for its result.
+        checkMapBeforeTap = null;
         for (int i = 0; i < mData.size(); i++) {
             // An empty or null ID ticks the first promotion as the default; otherwise each item's
             // activity ID, which must be non-null, is compared with equals.
@@ -93,16 +117,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends the wait after a tap and keeps the tapped promotion ticked. Does nothing when no result
+     * is awaited.
+     */
+    public void notifyChangeSuccess() {
+        if (checkMapBeforeTap == null) {
+            return;
+        }
+        checkMapBeforeTap = null;
+        notifyDataSetChanged();
+    }
+
     public void notifyChangeFailure() {
-        // Unticks and re-enables every row, leaving nothing selected.
-        for (Integer i : checkMap.keySet()) {
-            checkMap.put(i, false);
+        if (waitForResult) {
+            if (checkMapBeforeTap == null) {
+                // A late answer: the ticks have been set anew since the tap, so leave them.
+                return;
+            }
+            // Back to the ticks from before the tap, which may be none at all.
+            checkMap.putAll(checkMapBeforeTap);
+            checkMapBeforeTap = null;
+        } else {
+            // Unticks and re-enables every row, leaving nothing selected.
+            for (Integer i : checkMap.keySet()) {
+                checkMap.put(i, false);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
      * 改变优惠券的事件监听
+     * With setWaitForResult(true), each call must be answered once by notifyChangeSuccess or
+     * notifyChangeFailure; the answer may come from inside changeClick.
      */
     interface OnChangeActClickListener {
         void changeClick(CartBean.DataBean.MerchantListBean.PromotionListBean p);
@@ -110,6 +158,18 @@
 
     public void setListener(OnChangeActClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap holds the list until its result is reported. Off by default. Turning
+     * it off during a wait releases the rows and leaves the tapped one ticked.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+        if (!waitForResult && checkMapBeforeTap != null) {
+            checkMapBeforeTap = null;
+            notifyDataSetChanged();
+        }
     }
 
     static class ActHolder extends RecyclerView.ViewHolder {
